When the pending-photo upload cannot finish, WorkManager runs the job again later, and every attempt shows its outcome in a long toast. A job that keeps ending the same way therefore shows the same message again and again, over whatever the user is doing, although nothing has changed. Within one job, an unfinished outcome should be announced when it first appears and again only when the message differs from the one shown last, even if the app process was restarted between attempts. A completed upload must always be announced, and a newly scheduled job must start fresh. Message texts and retry behaviour stay the same.

Today `doWork` runs the upload, turns the result into `resultMessage`, and then calls `Toast.makeText` with `Toast.LENGTH_LONG` without any condition. Directly below, the comment on the return says that any result for which `isCompleted` is false makes WorkManager run the job again later. Taken together, every retry repeats the toast. The message is right the first time, but after that it carries no news, and it appears while the user is probably busy with something else.

The cause is that an attempt knows nothing about the attempts before it. The toast decision has only the current `resultMessage` to work with, so it cannot tell a first report from a repetition. The retry itself is correct and should stay, because pending photos still need to go up. What is missing is a small memory of what this job last told the user.

The cheapest idea is to show unfinished outcomes only when `runAttemptCount` is 0. I reject it for two reasons. If the first attempt reports that an upload is in progress and the second reports a failure, the failure would never be announced, although it is real news. Also, an attempt that WorkManager stops halfway still counts as an attempt, so the first one that reaches the toast could already have a higher count and stay silent. Comparing with the message actually shown last avoids both problems.

That memory cannot be a field of the worker, because WorkManager creates a new worker instance for each attempt. A variable in the companion object would survive that, but not the death of the process, and a background job with waits between its attempts can easily start in a fresh process. So I keep the last message in a small private `SharedPreferences` file, opened lazily through `applicationContext`. This needs no new library and touches none of the data the upload itself works with.

The message alone is not enough as a key. Suppose one job ends on some message and a later job produces the same text on its first attempt: the user should hear about the new job. I therefore store the worker's `id` next to the message and compare both. A one-time request keeps its id across retries, while each new request gets its own, so the id separates a repetition within a job from a fresh report. Only one pair is needed, because the job is unique and the next toast overwrites the old values.

Take a job with id A whose first three attempts all yield the same unfinished message M. The present lines show M three times. With the new lines, the first attempt finds no stored pair, shows M and stores A with M. The second and third attempts find exactly that pair and show nothing. If the fourth attempt completes, `result.isCompleted()` is true and its message is shown regardless of the history. A later job with id B that yields M shows it again, because the stored id is still A.

The success text also takes `uploadedCount` and `totalCount`. I cannot assume that every result carrying those counts is completed; that depends on `isCompleted` and still has to be checked. Comparing the finished text handles either case. If a partial result of 2 out of 5 counts as unfinished, it is shown once, a second attempt that again gives 2 out of 5 is silent, and 3 out of 5 is shown because the text has changed. Comparing only the kind of result would hide that progress.

Order matters a little. I show the toast first and store the pair afterwards, so if the coroutine is cancelled while switching to `Dispatchers.Main`, nothing is recorded and the next attempt may still report. The opposite order could mark a message as shown that never appeared. I write with `apply()`; if the process dies before the write reaches the disk, the worst result is one extra toast, which is acceptable. A change of device language between attempts also changes the text and leads to one more toast, which is harmless.

Callers notice nothing else. The camera screen observes the work by `UNIQUE_NAME`, and photo scheduling calls `enqueue`; the constant keeps its value, and the condition deciding what `doWork` returns is untouched, so the job's states stay as they are. The code that switches to the main thread moves into its own function together with its comment. The header comment describes what `doWork` does with the message, so it has to mention the silent retries as well.

A test should run the worker with a fixed id and a fake use case. Two equal unfinished outcomes should give one toast, and two different ones should give two. An unfinished outcome followed by a completed one should give both messages. A worker with a new id should announce a message even if the previous job ended on the same text. Building a new worker instance with the same id between attempts matters, because it proves that the memory does not live in the object. In every case the returned `Result` should depend only on `isCompleted`.

@@ -2,11 +2,13 @@
  * Runs the pending-photo upload as a background WorkManager job and shows its outcome in a toast.
  * enqueue schedules one unique job that waits three minutes and needs a connected network. doWork
  * runs the upload use case, maps its result to a message, shows it on the main thread, and asks
- * WorkManager to retry unless the result is completed.
+ * WorkManager to retry unless the result is completed. A retry that ends with the message its job
+ * showed last stays silent, so a job that keeps failing does not repeat the same toast.
  */
 package com.tallaria.pov.business.submissions.worker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 
 import androidx.work.Constraints
@@ -37,6 +39,11 @@
 
 	private val uploadBackupPhotos by inject<UploadPendingPhotosUseCase>()
 
+	// Kept on disk because every attempt gets a new worker instance and may run in a new process.
+	private val toastHistory: SharedPreferences by lazy {
+		applicationContext.getSharedPreferences(TOAST_HISTORY_NAME, Context.MODE_PRIVATE)
+	}
+
 	override suspend fun doWork(): Result {
 		val result = uploadBackupPhotos()
 
@@ -49,10 +56,11 @@
 				R.string.upload_success_count, result.uploadedCount, result.totalCount)
 		}
 
-		// Toasts must be shown on the main thread, but a CoroutineWorker runs doWork off it by
-		// default.
-		withContext(Dispatchers.Main) {
-			Toast.makeText(applicationContext, resultMessage, Toast.LENGTH_LONG).show()
+		// A completed upload is always announced. An unfinished one is announced only if it tells
+		// the user something new, because the job may be retried many times.
+		if (result.isCompleted() || !wasShownLast(resultMessage)) {
+			showToast(resultMessage)
+			rememberShown(resultMessage)
 		}
 
 		// Any result for which isCompleted is false makes WorkManager run the job again later.
@@ -63,8 +71,34 @@
 		}
 	}
 
+	private suspend fun showToast(message: String) {
+		// Toasts must be shown on the main thread, but a CoroutineWorker runs doWork off it by
+		// default.
+		withContext(Dispatchers.Main) {
+			Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	// The id stays the same across retries of one job but differs between jobs, so a new job
+	// reports its first outcome even if the previous job ended on the same message.
+	private fun wasShownLast(message: String): Boolean {
+		return toastHistory.getString(KEY_JOB_ID, null) == id.toString() &&
+			toastHistory.getString(KEY_MESSAGE, null) == message
+	}
+
+	private fun rememberShown(message: String) {
+		toastHistory.edit()
+			.putString(KEY_JOB_ID, id.toString())
+			.putString(KEY_MESSAGE, message)
+			.apply()
+	}
+
 	companion object {
 		const val UNIQUE_NAME: String = "PhotoUploadWorker"
+
+		private const val TOAST_HISTORY_NAME: String = "photo_upload_toast_history"
+		private const val KEY_JOB_ID: String = "job_id"
+		private const val KEY_MESSAGE: String = "message"
 
 		fun enqueue(context: Context) {
 			val constraints = Constraints.Builder()
